The product bean keeps unit stock and the child discount rate as untyped values, so any code that needs them as numbers has to cast them itself. A null, a text value or a decimal where a count is expected then fails with a bare ClassCastException or NullPointerException. That error says nothing about which property or value was wrong. Reading these two values as numbers should either succeed or fail with a message that names the property and the value actually stored.

Today getUnitStocks and getDiscountRateChild return whatever Object was stored. The comments on them already warn that callers must check the type before casting and that the child rate may be null. Nothing in the bean helps with that. The fields are Object, so a JSON mapper will probably fill them with a Double for any number, or with a String if the server quotes it. A caller that writes (Integer) getUnitStocks() then gets a ClassCastException about Double and Integer that names neither the property nor the value. A null produces a NullPointerException on unboxing. These two values feed stock limits and child pricing, so a misleading failure there is hard to trace.

I want one conversion step that knows the property name and reports clearly. A private static helper takes the property name and the raw value. It accepts any Number and any String that parses as a double. It throws IllegalStateException in these cases: when the value is null ("unitStocks is not set"), when a String does not parse (with the quoted text, and the NumberFormatException as cause), when the type is anything else (with the class name), and when the result is NaN or infinite. On top of that helper sit two public readers. One reads the child rate as a double. The other reads the stock as an int and also rejects fractions and values outside the int range, with "unitStocks is not a whole number: ...".

Changing the field types or the existing getters is not an option. The bean mirrors another product bean property for property, and code that copies between them or maps JSON onto these fields relies on the Object types. I also avoid the get prefix for the new readers and call them unitStocksAsInt and discountRateChildAsDouble. A getter-style name would make bean introspection see two new read-only properties, and those could throw during a generic property copy. No fields are added, so field-based serialization is unchanged, and every existing accessor behaves exactly as before.

Some examples. With unitStocks holding Double 12.0, a cast to Integer fails today, while unitStocksAsInt returns 12. With 12.5 it throws "unitStocks is not a whole number: 12.5". With the String "abc" it throws "unitStocks is not numeric: \"abc\"". With discountRateChild holding "0.8", the new reader returns 0.8; with Boolean.TRUE it reports "discountRateChild has unexpected type java.lang.Boolean: true". Surrounding whitespace in numeric strings is trimmed before parsing. A string like "NaN" parses but is rejected as not finite, so it cannot slip into price arithmetic.

A test should cover, for each reader, a Number, a numeric String and a null value. It should also check a non-numeric String, a foreign type and a non-finite value, asserting on the message text. For the stock reader it should also cover a fractional value and one above Integer.MAX_VALUE. No caller needs to change, since nothing existing is renamed.

@@ -153,6 +153,18 @@
         this.unitStocks = unitStocks;
     }
 
+    /**
+     * Reads unitStocks as a whole number. Throws IllegalStateException naming the stored value when
+     * it is unset, not numeric, fractional or outside the int range.
+     */
+    public int unitStocksAsInt() {
+        double value = toNumber("unitStocks", unitStocks);
+        if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new IllegalStateException("unitStocks is not a whole number: " + unitStocks);
+        }
+        return (int) value;
+    }
+
     public String getProviderId() {
         return providerId;
     }
@@ -306,6 +318,37 @@
 
     public void setDiscountRateChild(Object discountRateChild) {
         this.discountRateChild = discountRateChild;
+    }
+
+    /**
+     * Reads discountRateChild as a double. Throws IllegalStateException naming the stored value when
+     * it is unset, not numeric or not finite.
+     */
+    public double discountRateChildAsDouble() {
+        return toNumber("discountRateChild", discountRateChild);
+    }
+
+    private static double toNumber(String property, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(property + " is not set");
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(property + " is not numeric: \"" + value + "\"", e);
+            }
+        } else {
+            throw new IllegalStateException(property + " has unexpected type "
+                    + value.getClass().getName() + ": " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(property + " is not a finite number: " + value);
+        }
+        return number;
     }
 
     /**
